Reloading the first page of a thread throws away every message the user has not managed to send yet. A message still being posted vanishes from the screen, and so does a failed one together with its text or file. Unsent messages should stay in the thread after a reload, below the loaded ones, until they are delivered or the user deletes them. Deleting a failed message should simply take it off the screen, without asking the server. A delivered message must not end up in the list twice, and unsent messages must not carry over into a newly created thread.

The loss happens in populateFirstPage. It calls messagesList.replaceAll(messages), so the list afterwards holds exactly what the server returned. An outgoing message lives only in messagesList under a temporary id until the server copy takes its place, so the page cannot contain that local entry. A reload therefore removes it, and its comment or tempFile goes with it.

The loss also affects what happens later. messagePostingSuccess looks the message up by localId and returns when the index is -1. If a reload lands while a post is in flight, the result finds nothing to update and is dropped. The activity obtains this class through ViewModelProvider, so messagesList can outlive one activity instance, and a second first-page load over a filled list is probably a normal situation.

To keep these messages I need a way to recognise them. ThreadMessage already carries loading and errorString, and together they describe the two unsent states: being posted, or failed. A small predicate, isUnsent, over those two fields is enough. I considered a separate list of outgoing messages, but every lookup by localId or id would then have to search two lists, and the controller would need them merged on each rebuild. I also considered comparing id with localId, but what localId holds on a server copy would have to be checked first, while the two state fields say directly what I need.

In populateFirstPage I collect the unsent messages before the replacement and pass the page followed by them to replaceAll. Take a list with ids 11 and 12 and a failed message with temporary id T, and a reload that returns 11, 12 and 13. The present lines leave 11, 12, 13. The new lines give 11, 12, 13, T. A failed message can thus move below newer server messages, which I accept: sorting by updatedAt would mix the device clock with the server clock, and the end of the list is where the user looks for something unsent.

The empty state has to follow the same list. Today its visibility depends on messages.isEmpty(), which is the server page alone. With an empty page and one kept message, that test would show the empty container together with a message row. Testing messagesList.isEmpty() after the replacement covers this case, and it gives the same answer as before when nothing is unsent.

Keeping pending messages opens one new case. The server may already have stored the message when the reload runs, so the page contains the server copy while the local entry is still loading. Say the list becomes 12, 13, T, where 13 is the server copy of T. The present body of messagePostingSuccess would remove T and insert 13 at its index, giving 12, 13, 13. I still remove the temporary entry, but I insert the server copy only if alreadyHaveMessage finds no entry with its id, so the result is 12, 13. Both rows can be seen until the post reports back, because before that moment nothing ties the two ids together. The same check also helps if the server copy reached the list by some other route first.

Once failed messages survive a reload, the user needs a way to get rid of them. The private deleteMessage only calls forumAPI.deleteMessage with the given id and does not touch messagesList. For a failed message that id is the temporary one, which the server presumably does not know, so the row would stay. I look for an entry with that id and a non-null errorString, remove it locally, rebuild, show the empty container if nothing is left, and return before the request. All other ids still go to the server as they do now. A message that is still loading also keeps that path, since taking it off the screen would not stop its post.

createThread needs attention because it sets ThreadContainer.threadId to 0 and starts a different thread on the same view model. Without a further step, the next first page would place unsent messages of the old thread under the new one, and a retry would probably post them there. I drop the unsent entries before asking the repository for the new thread. The loaded messages can stay, because the next first page replaces them anyway.

One point has to be checked in the repository: whether cleaning it up can stop a post without reporting an error. Such a message would now stay in its loading state after a reload instead of disappearing.

Tests should pin down the order after a reload with one failed and one pending message, the hidden empty container when the page is empty but an unsent message remains, and a single entry after a success whose id the page already contained. They should also check that deleting a failed message makes no API call while deleting a delivered one still does, and that createThread leaves no unsent entry behind.

@@ -90,7 +90,8 @@
     private val typingUsers: MutableList<BaseProfile> = mutableListOf()
 
     /**
-     * Matches on server id only, used to skip messages that an older page repeats.
+     * Matches on server id only, used to skip messages that an older page repeats and server
+     * copies that a reload has already brought in.
      */
     private fun alreadyHaveMessage(message: ThreadMessage): Boolean {
         return messagesList.any { it.id == message.id }
@@ -117,9 +118,21 @@
     }
 
     /**
-     * Only sends the delete request inside launchSafe; messagesList is not changed here.
+     * A message whose posting failed exists only in messagesList, so it is removed right here.
+     * For any other message only the delete request is sent and messagesList is not changed.
      */
     private fun deleteMessage(id: Long) {
+        val failedIndex = messagesList.indexOfFirst { it.id == id && it.errorString != null }
+        if (failedIndex != -1) {
+            messagesList.removeAt(failedIndex)
+            threadController.buildContainers(messagesList.toList())
+
+            if (messagesList.isEmpty()) {
+                binding.emptyContainer.setVisible()
+            }
+            return
+        }
+
         viewModelScope.launchSafe {
             NetworkManager.forumAPI.deleteMessage(messageId = id)
         }
@@ -138,6 +151,14 @@
     }
 
     /**
+     * True for outgoing messages the server has not confirmed: either still being posted, or
+     * failed and waiting for the user to retry or delete them.
+     */
+    private fun isUnsent(message: ThreadMessage): Boolean {
+        return message.loading || message.errorString != null
+    }
+
+    /**
      * Requests older messages only when a layout manager exists, the first visible position is 0
      * or below (-1 when nothing is visible), and ThreadContainer reports another page.
      */
@@ -159,15 +180,19 @@
     }
 
     /**
-     * Replaces the whole list, so a reload of the first page discards anything shown before.
+     * Replaces the loaded messages with the given page. Unsent messages are kept after the page,
+     * in their own order, so a reload does not lose what the user has not managed to send.
      */
     private fun populateFirstPage(messages: List<ThreadMessage>) {
         stopLoading()
-        messagesList.replaceAll(messages)
+        // Collected before the replacement, since the page cannot contain these local entries.
+        val unsentMessages = messagesList.filter { isUnsent(it) }
+        messagesList.replaceAll(messages + unsentMessages)
         threadController.buildContainers(messagesList.toList())
         threadController.setLastFirstId()
 
-        binding.emptyContainer.setVisibility(if (messages.isEmpty())
+        // Checks the merged list: a single unsent message is enough to hide the empty state.
+        binding.emptyContainer.setVisibility(if (messagesList.isEmpty())
             View.VISIBLE
         else
             View.GONE
@@ -348,6 +373,9 @@
     fun createThread(recipientIds: List<Int>) {
         // Resets the current thread id to 0 before the repository creates the new thread.
         ThreadContainer.threadId = 0
+        // Unsent messages belong to the previous thread and must not be kept by the first page
+        // of the new one.
+        messagesList.removeAll { isUnsent(it) }
         repository.createThread(recipientIds)
     }
 
@@ -411,14 +439,16 @@
 
     /**
      * The server copy takes the same index, so the message keeps its place in the list; an id not
-     * found, such as one already replaced, is ignored.
+     * found, such as one already replaced, is ignored. When the list already holds the server
+     * copy, the temporary message is only removed.
      */
     override fun messagePostingSuccess(tempId: Long, message: ThreadMessage) {
         val idx = messagesList.indexOfFirst { it.localId == tempId }
         if (idx == -1) return
 
         messagesList.removeAt(idx)
-        messagesList.add(idx, message)
+        // A reload during the posting may have loaded the server copy before this callback.
+        if (! alreadyHaveMessage(message)) messagesList.add(idx, message)
         threadController.buildContainers(messagesList.toList())
     }
 
